A voice recording started from the camera settings page runs until the page asks to end it. If the page misses that moment, the recording keeps growing, and the user only finds out later that it is too long for an alarm voice.

Let the start request carry an optional `maxDuration` in seconds. When that length is reached, the recording should end by itself, and the page should get the usual end-of-recording reply with `limitReached` set to true. The page must never get two replies for one recording. Requests without a positive `maxDuration` must behave as they do today.

The only way a recording ends on purpose today is `endRecording`, which the page triggers. The recorder does report elapsed time through `onProgress(timeInSecond: Int)`, but that override has an empty body, and its comment says that ticks are ignored and nothing is forwarded. So the class already receives the information it needs to enforce a length, and it throws that information away.

Leaving the limit to the page is fragile. A timer in a web page can be delayed or suspended, and the page would be measuring its own time instead of the recorder's. The recorder callback is the better source, so I want the limit to live next to it, with the page only stating the number of seconds.

The request side is a new optional key, `maxDuration`, read with `optInt` and a default of 0. Zero, a negative number or text that is not numeric all mean no limit. I prefer that to rejecting the request, because `startRecording` has no error reply for bad input and a page that sends nothing must see no difference. A numeric string such as "30" is still accepted, since `optInt` coerces it.

The stop itself has to produce the same reply as a manual stop. The documentation of `stopListener` explains why calling the recorder directly is not enough: a stop with no listener installed sends nothing to the page. I therefore move the body of `endRecording` into a private `stopRecorder` that installs the listener and stops the recorder, and both the manual and the automatic path go through it. The file move and the `fileName`, `fileId` and `filePath` entries are then shared instead of copied.

The page should be able to tell the two cases apart, for example to update its record button. I add `limitReached` with the value true only when the limit caused the stop. A manual stop keeps exactly the three entries it has now, so a page that knows nothing of the new key is not affected.

I do not want to stop the recorder from inside `onProgress`. That callback probably runs on a recorder thread, and a stop that waits for that same thread to finish could block. Launching on `Dispatchers.Main` lets the callback return first. It also makes the automatic stop run on one known thread, however quickly the ticks arrive.

Posting the stop opens a small gap, and that gap is the main source of edge cases. Several ticks can pass the limit before the posted block runs, so each of them launches its own block. The page can also end the recording in that gap, and it can even start another one, in which case a late block must not cut the new recording short.

A small object per recording handles all of these. `RecordingLimit` holds the number of seconds and a `reached` flag, and `recordingLimit` points at the one that belongs to the current recording. The posted block compares by identity and gives up if the field has moved on or if the flag is already set. Comparing `recordingPath` values would be weaker, because the path is built from a timestamp that is only precise to the second. A plain Boolean on the view model could not tell an old recording from a new one.

The opposite order matters too: the limit fires, and the user presses stop just afterwards. If `endRecording` ran as usual then, it would install a fresh listener with no recording behind it, and that listener could answer for the wrong recording later. So `endRecording` returns early when the current limit is already reached, because the automatic stop has taken over the reply. Otherwise it sets `recordingLimit` to null, which cancels any block still waiting. The next `startRecording` always assigns the field, either to a new object or to null, so an old `reached` flag never leaks into the next recording.

Take a request of {"format":"pcm","maxDuration":30}. With the present lines the key is never read, and `onProgress(30)` does nothing, so recording goes on until the page calls for the end. With the new lines `onProgress(29)` returns because 29 is below 30, while `onProgress(30)` posts the stop. The page then receives `fileName`, an empty `fileId`, `filePath` and `limitReached` as true. If a tick is skipped and the next value is 31, the stop still happens, because the check is "at least the limit" and not equality.

Take {"format":"pcm"} or a `maxDuration` of 0 as the second example. `parseRecordingLimit` returns null, every tick returns at the first check, and `endRecording` finds no limit to consult. It goes straight to `stopRecorder` with `limitReached` false, so the reply has the same three entries as today.

Two assumptions still have to be checked on a device. The parameter name `timeInSecond` suggests elapsed seconds since the start, and the limit relies on that. I also expect the settings screen to call `endRecording` on the main thread, which would put it in sequence with the posted block. I mark the field and the flag as volatile so that other threads at least see current values. Even if the two stops did overlap, the listener is cleared after a stop, so a second reply is unlikely.

Several comments become false and have to change with the code. `stopListener` is no longer set only by `endRecording`, the interface documentation names the wrong installer, and the remark about ignored ticks no longer holds. The file header and the documentation of `startRecording` should also mention the limit, since that is where someone working on the page side would look for the accepted keys.

A test should drive the recorder callback by hand with a fake bridge. It should pin down that a limit of 30 does nothing at 29 and gives one reply at 30, even when 30 and 31 both arrive before the posted block runs. It should also cover a manual stop before the limit, a manual stop just after it, and a new recording started while an old block is pending. Last, a request without the key should never stop by itself, and its reply should contain no `limitReached` entry.

@@ -6,7 +6,8 @@
  * before launching. Their success and error handlers reply with the result or with "-1". Recording
  * and playback go through the shared CLXAudioFactory: startRecording sets recordingPath and
  * registers a recorder callback, endRecording installs stopListener and then stops the recorder,
- * and saveRecording uploads a cached recording and then registers it on the camera. saveSetting
+ * and saveRecording uploads a cached recording and then registers it on the camera. A recording
+ * started with a "maxDuration" also ends by itself once it is that many seconds long. saveSetting
  * parses a Profile and copies its general values onto the CameraInfo2 before refreshing the
  * DeviceComponents cache.
  */
@@ -68,14 +69,37 @@
 class PrivarexDeviceSettingViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Receives the path of a finished recording. endRecording installs one, and the recorder
+     * Receives the path of a finished recording. stopRecorder installs one, and the recorder
      * callback from startRecording invokes it once and then clears it.
      */
     interface OnStopListener {
         fun onStop(filePath: String)
     }
 
+    /**
+     * Length limit of a single recording. Every limited recording gets its own instance, so an
+     * automatic stop that is still pending can tell whether its recording is the current one.
+     */
+    private class RecordingLimit(val seconds: Int) {
+        /**
+         * True once the limit has stopped the recording. From then on the automatic stop owns the
+         * reply to the page.
+         */
+        @Volatile
+        var reached = false
+    }
+
     companion object {
+        /**
+         * Optional key of the startRecording request: the longest recording allowed, in seconds.
+         */
+        private const val KEY_MAX_DURATION = "maxDuration"
+
+        /**
+         * Key of the endRecording reply, present only when the limit ended the recording.
+         */
+        private const val KEY_LIMIT_REACHED = "limitReached"
+
         private const val TAG = "PrivarexDeviceSetting"
     }
 
@@ -91,10 +115,16 @@
     )
 
     /**
-     * Set only by endRecording and reset to null after each recorder stop, so a stop with no
-     * endRecording before it sends nothing to the page.
+     * Set only by stopRecorder and reset to null after each recorder stop, so a stop that did not
+     * go through stopRecorder sends nothing to the page.
      */
     private var stopListener: OnStopListener? = null
+    /**
+     * Limit of the current recording. It is null when the recording has no limit or when the page
+     * has already ended it. startRecording assigns it anew each time.
+     */
+    @Volatile
+    private var recordingLimit: RecordingLimit? = null
     /**
      * Final location of the recording, built in startRecording from the cache dir, a timestamp and
      * the requested format. Stays null until startRecording has run, and moveRecordingFile reads
@@ -229,6 +259,35 @@
             val base = File(dir).canonicalFile
             file.canonicalFile.path.startsWith(base.path + File.separator)
         }.getOrDefault(false)
+    }
+
+    /**
+     * Reads the optional length limit from a startRecording request. A missing, non-numeric, zero
+     * or negative value gives null, which means that the recording has no limit.
+     */
+    private fun parseRecordingLimit(data: JSONObject): RecordingLimit? {
+        val seconds = data.optInt(KEY_MAX_DURATION, 0)
+        return if (seconds > 0) RecordingLimit(seconds) else null
+    }
+
+    /**
+     * Ends the recording once it is as long as its limit. The stop is posted to Main, so the
+     * recorder callback returns before the recorder is asked to stop.
+     */
+    private fun onRecordingProgress(protocolMethods: CameraWebBridge, limit: RecordingLimit?, elapsedSeconds: Int) {
+        if (limit == null || elapsedSeconds < limit.seconds) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // By now the page may have ended this recording or started another one, or an earlier
+            // tick may have stopped it already.
+            if (recordingLimit !== limit || limit.reached) {
+                return@launch
+            }
+            limit.reached = true
+            CLLog.d(TAG, "Recording stopped at its limit: ${limit.seconds}s")
+            stopRecorder(protocolMethods, true)
+        }
     }
 
     /**
@@ -821,12 +880,27 @@
     }
 
     /**
+     * Ends the recording at the request of the page. If the recording has already been stopped by
+     * its limit, nothing is done here, because that stop sends the only reply.
+     */
+    fun endRecording(protocolMethods: CameraWebBridge) {
+        CLLog.d(TAG, "Execute endRecording")
+        if (recordingLimit?.reached == true) {
+            CLLog.d(TAG, "endRecording ignored: recording was stopped by its limit")
+            return
+        }
+        // Drops an automatic stop that is posted but has not run yet.
+        recordingLimit = null
+        stopRecorder(protocolMethods, false)
+    }
+
+    /**
      * The listener must be installed before stopRecord, because the recorder callback registered
      * in startRecording looks it up when the stop completes. The reply's empty fileId marks a
      * local-only recording, which deleteRecording and tryRecording use to pick their local path.
-     */
-    fun endRecording(protocolMethods: CameraWebBridge) {
-        CLLog.d(TAG, "Execute endRecording")
+     * limitReached tells whether the length limit, and not the page, ended the recording.
+     */
+    private fun stopRecorder(protocolMethods: CameraWebBridge, limitReached: Boolean) {
         stopListener = object : OnStopListener {
             override fun onStop(filePath: String) {
                 // The page receives the path after the move, or the original path if the rename
@@ -836,6 +910,10 @@
                 jsonObject["fileName"] = getFileNameNoExtension(file.name)
                 jsonObject["fileId"] = ""
                 jsonObject["filePath"] = file.absolutePath
+                // A stop requested by the page keeps the plain three-entry reply.
+                if (limitReached) {
+                    jsonObject[KEY_LIMIT_REACHED] = true
+                }
                 try {
                     protocolMethods.endRecording(jsonObject)
                 } catch (ex: Exception) {
@@ -1089,19 +1167,27 @@
      * known entry for the recorder. The final file name uses the lowercased request text, not the
      * matched entry, so a request of "PCM" gives a ".pcm" file even if the match fell back to the
      * first entry.
+     *
+     * A positive "maxDuration" ends the recording by itself after that many seconds. The page then
+     * gets the endRecording reply without asking for it, with "limitReached" set to true.
      */
     fun startRecording(protocolMethods: CameraWebBridge, data: JSONObject) {
         CLLog.d(TAG, "Execute startRecording")
         val currentFormat = data.optString("format", CLXAudioFactory.RECORD_TYPE_G711A).lowercase(Locale.getDefault())
         val format = matchVoiceFormat(currentFormat)
+        // Replaces the limit of the previous recording, even when this one has none.
+        val limit = parseRecordingLimit(data)
+        recordingLimit = limit
         CLXAudioFactory.getInstance().initRecorder(FileManager.getInstance(getApplication<Application>()).cacheDir,
             format,
             object : CLXRecorderCallback {
-                // Progress ticks are ignored and nothing is forwarded to the page.
-                override fun onProgress(timeInSecond: Int) {}
-
-                // Clears the listener after use, so one endRecording yields at most one
-                // endRecording reply.
+                // Progress ticks only serve the length limit and are not forwarded to the page.
+                override fun onProgress(timeInSecond: Int) {
+                    onRecordingProgress(protocolMethods, limit, timeInSecond)
+                }
+
+                // Clears the listener after use, so one stop, requested or automatic, yields at
+                // most one endRecording reply.
                 override fun onStopped(filePath: String?) {
                     if (filePath != null) {
                         stopListener?.onStop(filePath)
